The consent dialog always opens with a fixed message that welcomes the user to the app. That suits a first launch, but it reads wrongly when people who already agreed must be asked again because the policies changed. Callers should be able to supply their own opening message, with both policy phrases still shown and tappable below it. Existing callers must keep compiling and show today's wording.

The notice text is three fixed literals joined with `+` and assigned to `tvContent.text`. It starts with 欢迎使用本应用！, goes on to ask the user to read carefully, and ends with 用户协议 and 隐私政策 on lines of their own. Nothing in the constructor influences it: `AgreeDialog` takes the activity and four callbacks. Any screen that wants to ask for consent a second time therefore greets a long-standing user as a newcomer and has no way to say what changed. The title, 温馨提示, is neutral enough for both situations, so only the opening message needs to vary.

I want the caller to control the opening message and not the whole text. The comment beside `applyLinks(links())` says each link is matched by its phrase, so a fully free text could leave out or reword a phrase and lose its link. If the dialog keeps appending the two phrases itself, that coupling stays in one place. A boolean such as "policies updated" would also work, but it would fix a second wording here, and what changed is something only the caller knows.

The awkward part is the constructor. A defaulted parameter at the end would take over the position of a trailing lambda, which now goes to `noCallback`, and one in second position would collide with existing positional calls. The launcher screen passes the activity and then a lambda straight after it, so that second position matters. I therefore put `intro` second in the primary constructor without a default, and add a secondary constructor with exactly the present five parameters that delegates with the first-use wording. The two differ in parameter count, so a call cannot be ambiguous, and named arguments keep working too.

With the five-argument form, the text is the welcome message, a line break, 用户协议, a line break and 隐私政策, character for character what it is now. With an intro of 我们更新了相关条款，请您重新阅读, the present code has no place to put that sentence and would show the welcome; the new code shows that sentence followed by the same two lines. An intro may itself mention 用户协议. The link library probably makes that mention tappable as well, which does no harm because it would run the same callback, but this still has to be checked on a device. An empty intro leaves a blank first line, and I leave that to the caller, since a consent prompt without any explanation makes little sense.

A test should pin down two things. The five-argument constructor must yield exactly the current text, including the half-width comma after 服务, because that wording is easy to disturb while moving it into a constant. A custom intro must appear first, with both phrases after it in their present order, and tapping each phrase must still run its own callback. `intro` becomes a readable property like the other constructor parameters, which matches how the class already exposes them.

@@ -15,16 +15,42 @@
 import com.klinker.android.link_builder.applyLinks
 import com.mh.quadarex.ui.app.databinding.DialogAgreeBinding
 
+private const val FIRST_USE_INTRO =
+    "欢迎使用本应用！我们非常重视您的个人信息和隐私保护，按照最新监管要求和更好的保障您的个人权益。在使用本应用前，为了给您更好的提供服务, 请您仔细阅读"
+
 /**
  * 用户协议和隐私政策
+ *
+ * [intro] opens the notice text, for example to say that the policies have changed. The two
+ * policy phrases always follow it on lines of their own, so it does not have to contain them.
  */
 class AgreeDialog(
     val activity: FragmentActivity,
+    val intro: String,
     val protocolCallback: () -> Unit,
     val privateCallback: () -> Unit,
     val okCallback: () -> Unit,
     val noCallback: () -> Unit,
 ) : LifecycleOwner {
+
+    /**
+     * Opens with the first-use welcome. This is a constructor of its own and not a default value
+     * for intro, so that callbacks passed by position or as a trailing lambda keep their place.
+     */
+    constructor(
+        activity: FragmentActivity,
+        protocolCallback: () -> Unit,
+        privateCallback: () -> Unit,
+        okCallback: () -> Unit,
+        noCallback: () -> Unit,
+    ) : this(
+        activity,
+        FIRST_USE_INTRO,
+        protocolCallback,
+        privateCallback,
+        okCallback,
+        noCallback,
+    )
 
     val binding = DialogAgreeBinding.inflate(activity.layoutInflater)
 
@@ -37,7 +63,7 @@
 
         binding.apply {
             tvContent.text =
-                "欢迎使用本应用！我们非常重视您的个人信息和隐私保护，按照最新监管要求和更好的保障您的个人权益。在使用本应用前，为了给您更好的提供服务, 请您仔细阅读\n" +
+                "$intro\n" +
                         "用户协议\n" +
                         "隐私政策"
             // Each link is matched by its phrase, so the two phrases in the text above must stay
